Notification-only push messages that arrive while the app is open are silently dropped. The service logs their body but posts nothing, sends no refresh broadcast, and the user never learns a message came in. Data messages also always show the generic "new message" label, even when the push carries a notification part with a real body or title. Foreground notification-only pushes should surface like any other new message. The new-message notification should show the text the server sent whenever there is some, and fall back to the generic label otherwise.

Today onMessageReceived acts only when the data map has entries. Inside that block it tries to apply the badge from nbMsgNonLu. Then the presence of pwd chooses between two paths. One saves credentials, notifies with the register-valid label and broadcasts SytaVelAutoLogin. The other notifies with getString(R.string.label_new_message) and broadcasts SytaVelMessageUpdate. After that block, a non-null getNotification() is only logged.

That leaves two gaps, and both come from how the method handles the notification part. First, a message with an empty data map and a notification part does nothing useful. Firebase delivers such a message to this callback only while the app is in the foreground, and the system tray does not show it in that case. The user gets no notification, and screens listening for SytaVelMessageUpdate are never told to refresh. Second, when a data message also carries a notification with a body, that body is thrown away and the user sees the same fixed label every time.

I want one way to show a new message, shared by both situations. A small private method takes the possibly null RemoteMessage.Notification, posts the notification through NotificationHelper.sendNotification with MainActivity.class as before, and broadcasts SytaVelMessageUpdate. A second private method chooses the text. It uses the notification body when it has non-blank text, then the title, and otherwise getString(R.string.label_new_message). RemoteMessage is already imported and Notification is nested in it, so no import changes.

The else branch of the data block calls this helper instead of inlining the two calls. A new else-if after the data block calls the helper when the data map is empty but a notification is present. I read getNotification() once into a local at the top, so all three uses see the same object. The existing debug log of the body stays, written against that local.

I considered showing the notification-only case in its own inline block and leaving the data path alone. That would repeat the sendNotification and sendBroadcast pair a second time. It would also keep the odd result that a data message shows less of what the server sent than a bare notification does. Sharing the helper keeps the two paths in step.

I also thought about reading a text from a data key. That would mean guessing at a payload field the server may not send. The notification part is a standard part of RemoteMessage, so relying on it adds nothing to the protocol.

Several things stay as they are on purpose. The auto-login path keeps its register-valid label and SytaVelAutoLogin broadcast. A password confirmation should not be replaced by whatever text the push carries. The badge is still set only inside the data block. A notification-only message has no nbMsgNonLu, so it leaves the badge alone, as it does today. Data messages without a notification part behave exactly as before, because the text helper falls back to the same label string. A message with neither data nor a notification still does nothing.

Edge cases for the text choice. getBody() and getTitle() can each be null, so the blank check treats null, empty and whitespace-only as missing. A notification with a blank body and a title of "Rappel" shows "Rappel". A notification with both blank shows the generic label. I trim only to test for blankness. The text itself is passed through untouched.

Two examples. First, a push whose data map holds nbMsgNonLu = "3" and whose notification body is "Votre dossier est validé". Today the badge becomes 3, the notification reads the new-message label, and SytaVelMessageUpdate is sent. With the change, the badge and broadcast are the same, and the notification reads "Votre dossier est validé". Second, a foreground push with an empty data map and body "Nouveau document". Today the only effect is the debug log line. With the change, a notification reading "Nouveau document" is posted, SytaVelMessageUpdate is sent, the badge is untouched, and the log line still appears.

Two comments become false and need mending. The comment on the empty-data case says such a message skips the notification and broadcast. The header comment says the new-message path always posts a generic notification. Both should describe the new behaviour. The onNewToken path is unrelated and stays as it is.

For tests, the service is already built with Robolectric's buildService. Useful cases are: a notification-only message posts a notification carrying its body and sends SytaVelMessageUpdate; a data message with a notification body uses that body; a data message without a notification uses the label string; a pwd message still uses the register-valid label and SytaVelAutoLogin; and a message with a blank body but a title uses the title. Robolectric's shadow of the notification manager and its record of broadcast intents should probably make these assertions straightforward. I still have to check how NotificationHelper builds its notification before relying on the text field.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. A data payload follows the same steps as
  * GcmIntentService: it sets the badge from nbMsgNonLu, then either saves login and pwd and
  * broadcasts SytaVelAutoLogin, or posts a new-message notification and broadcasts
- * SytaVelMessageUpdate. A refreshed token is set in GoogleHelper, pushed through
+ * SytaVelMessageUpdate. The new-message notification shows the body or title of the message's
+ * notification part when it has text, and the generic new-message label otherwise. A message
+ * with only a notification part, which reaches this service while the app is in the foreground,
+ * is shown the same way, without touching the badge. A refreshed token is set in GoogleHelper, pushed through
  * DataContext.updateRegistration and stored, all off the main thread.
  */
 package com.sytavel.gcm;
@@ -38,8 +41,9 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         Map<String, String> data = remoteMessage.getData();
-        // A message without data keys skips the badge, notification and broadcast; only its
-        // notification body, if any, is logged below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A message without data keys skips the badge; if it has a notification part it is
+        // still shown as a new message below, otherwise nothing but logging happens.
         if (data.size() > 0) {
             Log.d(TAG, "Message data payload keys: " + data.keySet());
 
@@ -63,15 +67,51 @@
             }
             else
             {
-                NotificationHelper.sendNotification(this, getString(R.string.label_new_message), MainActivity.class);
-
-                sendBroadcast(new Intent("SytaVelMessageUpdate"));
+                showNewMessage(notification);
             }
         }
+        else if (notification != null) {
+            // Firebase only hands a notification-only message to this method while the app is in
+            // the foreground, and the system tray does not show it then, so it is shown here.
+            showNewMessage(notification);
+        }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
+    }
+
+    /**
+     * Posts the new-message notification and tells open screens to refresh.
+     *
+     * @param notification The notification part of the message, or null when it has none.
+     */
+    private void showNewMessage(RemoteMessage.Notification notification) {
+        NotificationHelper.sendNotification(this, getNewMessageText(notification), MainActivity.class);
+
+        sendBroadcast(new Intent("SytaVelMessageUpdate"));
+    }
+
+    /**
+     * Picks the text shown for a new message: the notification body, then its title, and the
+     * generic new-message label when neither carries text.
+     *
+     * @param notification The notification part of the message, or null when it has none.
+     */
+    private String getNewMessageText(RemoteMessage.Notification notification) {
+        if (notification != null) {
+            if (!isBlank(notification.getBody())) {
+                return notification.getBody();
+            }
+            if (!isBlank(notification.getTitle())) {
+                return notification.getTitle();
+            }
+        }
+        return getString(R.string.label_new_message);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
